A StubPlatform can be given its own storage subsystem, tagged model and lookup service, but it always reports the development version. That version's earlierThan always answers false, so nobody can use the stub to exercise code that behaves differently on an older release: that branch is never reached. Let callers choose the version a stub platform reports, in the same with* style as the other replaceable parts and freely combinable with them. A platform whose version nobody has chosen, INSTANCE included, must go on reporting the development version, and deriving a platform must still leave the receiver untouched.

The stub is assembled from three parts that a caller can replace, and everything else is fixed. The version is among the fixed things: getVersion returns Version.DEVELOPMENT whatever the platform was built from. The comment beside that return says DEVELOPMENT is a FixedVersion whose earlierThan always returns false. Any code that takes a StubPlatform and asks whether its version is earlier than something therefore gets the same answer every time, and the path meant for an older release cannot be reached through this class.

A concrete case shows the gap. Today StubPlatform.INSTANCE.withTaggedModel(m).getVersion() gives Version.DEVELOPMENT, and earlierThan on it gives false for whatever it is compared with. No chain of the existing with methods alters that, because none of them touches the version. Once the version is a part of its own, INSTANCE.withTaggedModel(m).withVersion(v).getVersion() returns exactly v, and earlierThan answers whatever v says. INSTANCE.withTaggedModel(m).getVersion() still returns Version.DEVELOPMENT.

The natural shape is the one already here. The storage subsystem, tagged model and lookup service each have a final field, a constructor parameter and a with method that builds a new platform. I make the version a fourth part of the same kind, with a withVersion method taking a Version. The parameter has the type getVersion already declares, so a caller can pass any implementation, and the stub neither parses nor interprets what it gets. A setter would be shorter, but INSTANCE is a shared constant, so changing the version on it would leak into every other user of it.

I also considered leaving the class alone and letting callers wrap it in their own Platform that overrides only the version. The class is final, so that means delegating every Platform method by hand to change one answer, which is precisely the work this stub exists to save. The client and the mappers are fixed as well, but I leave them that way. They are inert by design, whereas the version is a value whose whole point is to be compared, and its fixed value makes one outcome of the comparison unreachable.

The part that is easy to get wrong is the three existing with methods. Each calls the constructor with all the parts, so each has to pass the current version along. If one of them supplied Version.DEVELOPMENT instead, withVersion(v).withLookupService(l) would silently lose v while the reverse order kept it. Because the constructor is private and I add the parameter to it instead of adding a second overload, the compiler rejects any construction that leaves the version out. What it cannot catch is a wrong value being passed, so the order of calls deserves a test.

Existing callers should notice nothing. INSTANCE keeps its name and type and gets Version.DEVELOPMENT as its fourth part, so BlissRunnerPlatform, which uses StubPlatform.INSTANCE, needs no change. One small shift is that Version.DEVELOPMENT is now read when this class loads and no longer on each getVersion call. That would matter only if initialising Version led back to StubPlatform, which is unlikely but cheap to check. The null storage subsystem and null lookup service are already read at the same moment.

Several comments go stale and have to move with the code. The header speaks of three given parts, lists the development version among the fixed ones and says each with method copies the other two. The example on withStorageSubsystem says INSTANCE keeps all three defaults. The remark about earlierThan no longer describes what getVersion returns in general, but it is still the best explanation of why someone would want to set the version, so it belongs in the documentation of withVersion.

A test should pin down four things: INSTANCE reports Version.DEVELOPMENT; withVersion(v) returns a platform reporting the same v; INSTANCE still reports DEVELOPMENT afterwards; and v survives each of the other three with methods called after it, while a storage subsystem, tagged model and lookup service set earlier survive withVersion. I add no check on the argument, since the other with methods accept whatever they are given too.

@@ -1,9 +1,9 @@
 /*
- * Platform built from three given parts (storage subsystem, tagged model, lookup service), with
- * the rest fixed: the null client, album mapper, storage node mapper and response broker, and the
- * development version. INSTANCE uses the null storage subsystem and lookup service plus one
- * NullTaggedModel. Each with method copies the other two parts into a new platform and leaves the
- * receiver unchanged.
+ * Platform built from four given parts (storage subsystem, tagged model, lookup service, version),
+ * with the rest fixed: the null client, album mapper, storage node mapper and response broker.
+ * INSTANCE uses the null storage subsystem and lookup service, one NullTaggedModel and the
+ * development version. Each with method copies the other three parts into a new platform and
+ * leaves the receiver unchanged.
  */
 package com.talvolor.bliss.platform.model;
 
@@ -31,34 +31,47 @@
      * from INSTANCE that does not replace the tagged model.
      */
     public static final StubPlatform INSTANCE = new StubPlatform(NullStorageSubsystem.INSTANCE, new NullTaggedModel(),
-            NullAlbumLookupService.INSTANCE);
+            NullAlbumLookupService.INSTANCE, Version.DEVELOPMENT);
 
     private final StorageSubsystem storageSubsystem;
     private final TaggedModel taggedModel;
     private final WriteableLookupService<ReleaseDescription, ? extends AlbumInfo> lookupService;
+    private final Version version;
 
     private StubPlatform(final StorageSubsystem storageSubsystem, final TaggedModel taggedModel,
-            final WriteableLookupService<ReleaseDescription, ? extends AlbumInfo> lookupService) {
+            final WriteableLookupService<ReleaseDescription, ? extends AlbumInfo> lookupService,
+            final Version version) {
         this.storageSubsystem = storageSubsystem;
         this.taggedModel = taggedModel;
         this.lookupService = lookupService;
+        this.version = version;
     }
 
     /**
-     * Example: INSTANCE.withStorageSubsystem(s).withTaggedModel(m) yields a platform with s, m and
-     * the null lookup service, while INSTANCE itself keeps all three defaults.
+     * Example: INSTANCE.withStorageSubsystem(s).withTaggedModel(m) yields a platform with s, m, the
+     * null lookup service and the development version, while INSTANCE itself keeps all four
+     * defaults.
      */
     public StubPlatform withStorageSubsystem(final StorageSubsystem storageSubsystem) {
-        return new StubPlatform(storageSubsystem, taggedModel, lookupService);
+        return new StubPlatform(storageSubsystem, taggedModel, lookupService, version);
     }
 
     public StubPlatform withTaggedModel(final TaggedModel taggedModel) {
-        return new StubPlatform(storageSubsystem, taggedModel, lookupService);
+        return new StubPlatform(storageSubsystem, taggedModel, lookupService, version);
     }
 
     public StubPlatform withLookupService(
             final WriteableLookupService<ReleaseDescription, ? extends AlbumInfo> lookupService) {
-        return new StubPlatform(storageSubsystem, taggedModel, lookupService);
+        return new StubPlatform(storageSubsystem, taggedModel, lookupService, version);
+    }
+
+    /**
+     * Replaces the version, for exercising code that compares it. The default, DEVELOPMENT, is a
+     * FixedVersion whose earlierThan always returns false, so a platform that has to count as an
+     * older release needs its version given here.
+     */
+    public StubPlatform withVersion(final Version version) {
+        return new StubPlatform(storageSubsystem, taggedModel, lookupService, version);
     }
 
     @Override
@@ -95,8 +108,7 @@
 
     @Override
     public Version getVersion() {
-        // DEVELOPMENT is a FixedVersion whose earlierThan always returns false.
-        return Version.DEVELOPMENT;
+        return version;
     }
 
     @Override
